Search on the favorites list only finds a favorite when the whole query appears, character for character, inside one field. A trailing space, two words in a different order, a missing accent or an account value typed without its dashes all hide the item. A service can also only be found by the one name shown in the current language.

Search should accept these ways of typing, and match services by their local or English name. While a query is present, the closest nickname matches should come first, with ties in saved order. Queries that find a favorite today must keep finding it.

The search step in `applyFilters` lowercases `state.searchQuery` and keeps a favorite if its lowercased `nickname`, `accountValue` or `serviceType` contains that string. The query is treated as one unbroken piece of text. It is checked with `isNotBlank`, but it is never trimmed or split, so every space the user types becomes part of what has to be found.

Take a favorite with nickname "Home water", account value "1234-5678" and service type "Water". With the query "water home", the present code asks whether "home water", "1234-5678" or "water" contains "water home". None of them does, so the favorite disappears. The query "water " with a trailing space fails in the same way, because neither "home water" nor "water" has a space after the word. The query "12345678" fails too, because of the dash in the stored account value.

The language gap has a different cause. `toUiModel` picks the service name from its localized and English forms by language code, and the search only looks at the resulting `serviceType`. Whichever form was not picked is lost by the time `applyFilters` runs. A user who reads the app in one language but knows the utility by its English name gets nothing. No change to the comparison alone can fix that, since the text to compare with is no longer there.

So I need a place for the searchable texts of each favorite. Putting the second name on `FavoriteListItemUiModel` would widen a display model that the screen receives, for data the screen has no reason to show. I prefer to keep the texts inside the view model, in a private map called `searchTexts` that is keyed by the display model. `loadFavorites` has both the domain objects and the `uiModels` in hand, in the same order, so zipping them gives each model its texts. A useful side effect is that normalization of the favorites happens once per load, and a keystroke only normalizes the query.

The map has to be assigned before the loaded favorites reach the state. Then any run of `applyFilters` that sees the new `favorites` also sees their texts, and a run that comes earlier still works on the previous list. The load probably does not run on the same thread as the search events, so I mark the property `@Volatile`. I also declare it above the initialization section, because a property initializer that ran after the load had started could overwrite the filled map with an empty one.

Normalization has to be identical on both sides. I decompose the text with `Normalizer` in form NFD, drop the combining marks and then lowercase. "Café" and "cafe" both become "cafe". Dropping the marks also matters for a letter such as the dotted capital I, which otherwise leaves a stray combining dot behind when lowercased. The query is then split on whitespace into terms, and blank pieces are discarded, so leading, trailing and doubled spaces stop mattering.

Every term has to be found, but each may be found in a different field. That makes "water 5678" a sensible way to pick one water account out of several. Requiring only one of the terms would make longer queries return more items, which is the opposite of what someone expects when adding a word. Fuzzy matching with edit distance would be another option, but on account values a near miss is simply a different account, so I stay with containment.

For account values I compare twice: once with the text as it is, and once with only the letters and digits of both sides. The second comparison lets "12345678" find "1234-5678", and it works in the other direction as well. It needs one guard. A term such as "-" has an empty compact form, and every string contains the empty string, so without a check that term would match every favorite. With the check, "-" still matches literally, as it does now.

Looser matching returns more items, so the order begins to matter. I give each term a cost by its best match: 0 at the start of a nickname word, 1 elsewhere in the nickname, 2 in the account value and 3 in a service name. The costs of all terms are added up, and a favorite with a term that is found nowhere gets null and is left out. `sortedBy` is stable, so favorites with equal cost keep the order in which they were saved.

With these rules the first example works. The query "water home" gives the terms "water" and "home". In "home water" the first term follows a space and the second is at the beginning, so both cost 0 and the favorite is kept with a total of 0. For the order, take the query "wat" and two saved favorites: first "Office" with service type "Water", then "Water flat" with the same service type. Today both match and "Office" stays first. Under the new rules "Office" costs 3 and "Water flat" costs 0, so "Water flat" leads.

No query that finds an item today should lose it. If a field contains the whole query, it also contains each of the query's words, and normalizing both sides in the same way preserves that. The service texts include the displayed `serviceType` next to the two raw names, so the result does not depend on how the displayed name is resolved. One odd case remains: a query made only of combining marks has no terms left and therefore shows the unsearched list, just as a blank query does.

I leave category names out of the search. They are not searched today, and the category filter already covers them. The two steps keep their sequence: the category filter narrows the list first, and the search then works on what is left. A search under a selected category therefore never brings in items from another one, and clearing the query restores the saved order.

Nothing changes for callers. The screen sends `SearchQueryChanged` and `FilterSelected` through `onEvent`, and both keep their shape. The state still stores the query exactly as typed, which the text field probably relies on; only `applyFilters` works with the normalized terms. Some comments need attention as well. The header says that `applyFilters` rebuilds `favorites` from `allFavorites`, while the code fills `filteredFavorites` from `favorites`, so I correct that while describing the search data there.

Tests should go through `onEvent` and read `uiState`. They should pin down reversed words, a trailing space, an accent on either side, and an account value with and without its separators. They should also cover a service found by the name that is not displayed, the "-" query, and a two-term query where one term matches nothing. For the order, I want one case where a nickname match overtakes an earlier service match, one tie that keeps the saved order, and one where clearing the query brings that order back.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's saved favorites once, converts them to display models and narrows them by a
  * category filter and a search query for the favorites list screen. `loadFavorites` fills
- * `allFavorites` and the available filters. Each filter or search event then writes its input into
- * the state and calls `applyFilters`, which rebuilds `favorites` from `allFavorites`. Clicks are
+ * `favorites`, the available filters and `searchTexts`, the normalized texts that a query is
+ * compared with. Each filter or search event then writes its input into the state and calls
+ * `applyFilters`, which rebuilds `filteredFavorites` from `favorites`. While a query is present,
+ * the closest matches come first; otherwise the favorites keep their saved order. Clicks are
  * not kept in state; they go out as one-shot effects through a shared flow that the screen
  * collects.
  */
@@ -15,6 +17,7 @@
 import com.welnotix.favorites.domain.model.FavoriteWithServiceInfo
 import com.welnotix.favorites.domain.usecase.GetFavoritesWithServiceInfoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,7 +33,8 @@
  * ViewModel for the Favorites List screen.
  *
  * Displays the user's favorites with category filtering
- * and search functionality.
+ * and search functionality. The search ignores case, accents and
+ * word order, and it knows services by their local and English names.
  *
  * ## State Management
  * Uses StateFlow for UI state and SharedFlow for single-shot effects.
@@ -56,6 +60,14 @@
         // not delivered later.
         val effect: SharedFlow<FavoritesListUiEffect> = _effect.asSharedFlow()
 
+        // ========== Search Data ==========
+
+        // Holds texts that the display models do not carry, such as the service name in the other
+        // language. It is replaced as a whole on load and may be read from another thread. It must
+        // be declared before the initialization below, which fills it.
+        @Volatile
+        private var searchTexts: Map<FavoriteListItemUiModel, SearchText> = emptyMap()
+
         // ========== Initialization ==========
 
         init {
@@ -76,6 +88,8 @@
                     applyFilters()
                 }
                 is FavoritesListUiEvent.SearchQueryChanged -> {
+                    // The state keeps the query exactly as typed. Only `applyFilters` works with
+                    // its normalized terms.
                     _uiState.update {
                         it.copy(searchQuery = event.query)
                     }
@@ -113,6 +127,12 @@
                 // A failed load is shown as an empty list
                 val favorites = getFavoritesWithServiceInfoUseCase().getOrElse { emptyList() }
                 val uiModels = favorites.map { it.toUiModel() }
+                // The texts are set before the state is updated, so whoever sees the new favorites
+                // can also search them.
+                searchTexts =
+                    uiModels
+                        .zip(favorites) { uiModel, favorite -> uiModel to favorite.toSearchText(uiModel) }
+                        .toMap()
                 val availableFilters = determineAvailableFilters(uiModels)
 
                 // The visible list starts equal to the full list, then the shown filter and
@@ -136,6 +156,9 @@
          * - All: shows all favorites
          * - Others: shows favorites with null categoryId
          * - Specific category: matches categoryId
+         *
+         * The search query is split into terms, and a favorite must match all of them. The
+         * matches are ordered by how close they are; equally close ones keep their saved order.
          */
         private fun applyFilters() {
             _uiState.update { state ->
@@ -158,16 +181,17 @@
                 }
 
                 // Then apply search query if present
-                if (state.searchQuery.isNotBlank()) {
-                    val query = state.searchQuery.lowercase()
-                    // Both sides are lowercased, so the query "wat" matches the service type "Water".
-                    // A single match in the nickname, account value or service type keeps the item.
+                val terms = state.searchQuery.toSearchTerms()
+                if (terms.isNotEmpty()) {
+                    // Both sides are normalized, so the term "wat" matches the service type "Water".
+                    // `sortedBy` is stable, which keeps the saved order among equal costs.
                     filteredList =
-                        filteredList.filter { favorite ->
-                            favorite.nickname.lowercase().contains(query) ||
-                                favorite.accountValue.lowercase().contains(query) ||
-                                favorite.serviceType.lowercase().contains(query)
-                        }
+                        filteredList
+                            .mapNotNull { favorite ->
+                                searchTexts[favorite]?.matchCost(terms)?.let { cost -> favorite to cost }
+                            }
+                            .sortedBy { (_, cost) -> cost }
+                            .map { (favorite, _) -> favorite }
                 }
 
                 state.copy(filteredFavorites = filteredList)
@@ -205,6 +229,22 @@
             }
         }
 
+        /**
+         * Collects the texts by which this favorite can be found.
+         *
+         * The service is searchable by the name that is displayed and by both of its stored names,
+         * whatever the current language is.
+         */
+        private fun FavoriteWithServiceInfo.toSearchText(uiModel: FavoriteListItemUiModel): SearchText =
+            SearchText(
+                nickname = uiModel.nickname.toSearchForm(),
+                accountValue = uiModel.accountValue.toSearchForm(),
+                serviceNames =
+                    listOfNotNull(uiModel.serviceType, serviceName, serviceNameEn)
+                        .map { it.toSearchForm() }
+                        .distinct(),
+            )
+
         private fun FavoriteWithServiceInfo.toUiModel(): FavoriteListItemUiModel {
             // The language code is read again for every favorite that is mapped. The service and
             // category names are then picked from their localized and English forms by that code.
@@ -220,4 +260,67 @@
                 categoryName = categoryName.resolveLocaleText(categoryNameEn, languageCode),
             )
         }
+
+        /**
+         * The searchable texts of one favorite, all of them already in search form.
+         */
+        private class SearchText(
+            private val nickname: String,
+            private val accountValue: String,
+            private val serviceNames: List<String>,
+        ) {
+            private val compactAccountValue = accountValue.toCompactForm()
+
+            /**
+             * Returns how far this favorite is from the search terms, or null if any term is not
+             * found. Each term adds the cost of its best match, so a lower result is closer.
+             */
+            fun matchCost(terms: List<String>): Int? {
+                var total = 0
+                for (term in terms) {
+                    total += termCost(term) ?: return null
+                }
+                return total
+            }
+
+            private fun termCost(term: String): Int? {
+                // A term made only of separators, such as "-", has an empty compact form. Every
+                // text contains the empty string, so such a term may only match literally.
+                val compactTerm = term.toCompactForm()
+                return when {
+                    nickname.startsWith(term) || nickname.contains(" $term") -> COST_NICKNAME_WORD_START
+                    nickname.contains(term) -> COST_NICKNAME
+                    accountValue.contains(term) -> COST_ACCOUNT_VALUE
+                    compactTerm.isNotEmpty() && compactAccountValue.contains(compactTerm) -> COST_ACCOUNT_VALUE
+                    serviceNames.any { it.contains(term) } -> COST_SERVICE_NAME
+                    else -> null
+                }
+            }
+        }
+
+        private companion object {
+            const val COST_NICKNAME_WORD_START = 0
+            const val COST_NICKNAME = 1
+            const val COST_ACCOUNT_VALUE = 2
+            const val COST_SERVICE_NAME = 3
+
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val WHITESPACE = Regex("\\s+")
+
+            // Decomposing splits "é" into "e" and a combining accent, which is then dropped.
+            fun String.toSearchForm(): String =
+                Normalizer
+                    .normalize(this, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .lowercase()
+
+            // Leaves only letters and digits, so "1234-5678" and "1234 5678" become equal.
+            fun String.toCompactForm(): String = filter { it.isLetterOrDigit() }
+
+            // A blank query gives no terms.
+            fun String.toSearchTerms(): List<String> =
+                toSearchForm()
+                    .split(WHITESPACE)
+                    .filter { it.isNotBlank() }
+        }
     }
